The message screen repeats itself in ways that make it fragile to change. The first load, pull-to-refresh and load-more each build the same list request by hand. Switching between the list, the empty view and the no-network view is written out as three visibility calls at every spot. The tap handling for task messages sits deeply nested inside setData.

Please tidy this so each of these is written once. Nothing should change for the user or the server: the same request fields, the same page numbers, the same views and the same navigation.

The activity sends its paged list request from three places. initView builds the first one, and the onRefresh and onLoadMore listeners build the others. Each place creates a HashMap and puts "token" from AppData.INSTANCE.getLoginToken(), "page" from the page field and "rows" from the rows field, then passes it to messageActivityPresenter.postMessage. Only the value of page differs between them, and each caller has already written that value into the field before the map is built. So the three blocks are identical copies. If someone adds a parameter later, for example a filter, they have to remember to add it in all three, and missing one would make paging quietly inconsistent with refreshing.

The screen has three mutually exclusive states: the XRecyclerView, the "no messages" layout and the "no network" layout. Each switch calls setVisibility three times. This happens in two branches of setData and again in requestError. That is nine calls that encode one idea, "show exactly this one". A slip in any of them, such as leaving two views VISIBLE, is easy to make and hard to notice when reading.

The item click logic is the third problem. It sits inside an anonymous OnItemClickListener, inside the null check for the adapter, inside the else branch of setData. It is indented seven levels deep and mixes three jobs: checking the message type, posting the read-status update, and starting TaskDetailsActivity. Keeping it inside setData also makes that method much longer than its real job, which is merging a page into msgList.

For the request, I plan a private requestMessages() method that builds the map from the current page and rows fields and posts it. It reads the fields when it is called, so the callers keep doing what they do now: set the flags, adjust page, then ask for the request. In initView the order stays the same, with showLoading() called first and the request sent after it. The map keys stay exactly "token", "page" and "rows", because the server reads them.

I considered passing the page number as a parameter. The field already is the single source of truth, though, and requestError relies on it when it decrements page after a failed load more. A parameter would only invite the field and the argument to drift apart, so the method takes no arguments. There is also no name clash inside the anonymous LoadingListener: the interface declares only onRefresh and onLoadMore, so requestMessages() resolves to the activity's method.

For the views, I plan showOnly(View shown). It sets each of the three containers VISIBLE if it is the one passed in and GONE otherwise. It keeps the current order of calls: list first, then the empty view, then the no-network view. The empty branch of setData becomes showOnly(llNoMsgMsgActivity), the non-empty branch becomes showOnly(xrvMsgActivity), and the error path becomes showOnly(llNoNetwprkMsgActivity).

I compare by reference, which is correct here because the fields are the bound view instances. An alternative is an enum of screen states. That would add a type for three cases that map one-to-one onto views the activity already holds, so passing the view is the smaller change.

For the click, the listener body becomes a single call to openMessage(position). That method looks up msgList.get(position), which keeps the existing requirement that adapter positions match msgList indexes. It returns early when getXmMessageType() is not 0. Otherwise it posts the read update through markAsRead when getXmReadStatus() is 0. It then starts TaskDetailsActivity with the "taskId" extra and finally calls isClick(true) and notifyDataSetChanged on the adapter, as now.

The early return replaces the wrapping if, and it gives the same outcome: a tap on any type other than 0 does nothing. markAsRead builds the token, xmId and xmReadStatus=1 map and calls postMessageUpdate. The update is still sent only for unread messages, and still before the activity starts.

The existing comments carry over to where the logic now lives. The comment in initView that says the presenter must exist before "the first postMessage below" needs rewording, because postMessage no longer appears there directly. It now says "the first request below". The note about the blocking dialog stays next to showLoading(). The header comment stays true: the listeners still send the same token, page and rows map.

Here is one example. The activity has loaded page 1, and the user scrolls to the bottom. Today onLoadMore sets isRefresh false and isLoadMore true, raises page to 2, and posts {token, page=2, rows=20}. After the change it sets the same flags, raises page to 2, and requestMessages posts {token, page=2, rows=20}. If that request fails, requestError still sees isLoadMore, lowers page back to 1 and returns, and no visibility changes.

A second example is a failed first load. isRefresh starts true and isLoadMore false, so requestError falls through. Today it sets the list GONE, the empty view GONE and the no-network view VISIBLE. showOnly(llNoNetwprkMsgActivity) produces exactly those three values in that order.

Some edge cases need care. setData declares a local variable named rows, which shadows the field. requestMessages lives in its own method, so it reads the field value of 20 and not the local list. The adapter is still created only on the first non-empty result, and the listener is still attached only then. Because the listener calls an activity method and captures no locals, it behaves the same on any later call.

A test should check that the first load, a refresh after two load-mores, and a load more all send maps with the same three keys. The page values should be 1, 1 and n+1. It should also check that each state leaves exactly one of the three containers visible. Finally, it should check that tapping an unread type-0 message posts one update and opens the task screen with the right "taskId", while tapping a read message posts nothing and a type-1 message does nothing at all.

@@ -72,17 +72,25 @@
         // An empty hint means the footer shows no text once setNoMore(true) has been called.
         xrvMsgActivity.getDefaultFootView().setNoMoreHint("");
         xrvMsgActivity.setLoadingMoreProgressStyle(2);
-        // The presenter must exist before the listeners can fire and before the first postMessage
+        // The presenter must exist before the listeners can fire and before the first request
         // below.
         messageActivityPresenter = new MessageActivityPresenter(this);
         initLiatener();
+        // The blocking dialog is shown only for this first load; refresh and load more rely on the
+        // list's own indicators, and hideLoading dismisses whichever is showing.
+        showLoading();
+        requestMessages();
+    }
+
+    /**
+     * Posts the list request for the current page and rows fields. Callers set page before
+     * calling, so the request always reflects the page they asked for.
+     */
+    private void requestMessages() {
         Map<String, Object> map = new HashMap<>();
         map.put("token", AppData.INSTANCE.getLoginToken());
         map.put("page", page);
         map.put("rows", rows);
-        // The blocking dialog is shown only for this first load; refresh and load more rely on the
-        // list's own indicators, and hideLoading dismisses whichever is showing.
-        showLoading();
         messageActivityPresenter.postMessage(map);
     }
 
@@ -93,11 +101,7 @@
                 isRefresh = true;
                 isLoadMore = false;
                 page = 1;
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", AppData.INSTANCE.getLoginToken());
-                map.put("page", page);
-                map.put("rows", rows);
-                messageActivityPresenter.postMessage(map);
+                requestMessages();
             }
 
             @Override
@@ -107,11 +111,7 @@
                 // The page is raised before the request is built, so after page 1 the first load
                 // more asks for page 2 with the same 20 rows.
                 page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("token", AppData.INSTANCE.getLoginToken());
-                map.put("page", page);
-                map.put("rows", rows);
-                messageActivityPresenter.postMessage(map);
+                requestMessages();
             }
         });
     }
@@ -145,13 +145,9 @@
         }
         msgList.addAll(rows);
         if (msgList.size() == 0) {
-            xrvMsgActivity.setVisibility(View.GONE);
-            llNoMsgMsgActivity.setVisibility(View.VISIBLE);
-            llNoNetwprkMsgActivity.setVisibility(View.GONE);
+            showOnly(llNoMsgMsgActivity);
         } else {
-            xrvMsgActivity.setVisibility(View.VISIBLE);
-            llNoMsgMsgActivity.setVisibility(View.GONE);
-            llNoNetwprkMsgActivity.setVisibility(View.GONE);
+            showOnly(xrvMsgActivity);
             // The adapter and its click listener are set up once, on the first non-empty result;
             // later calls only notify the adapter.
             if (xrvMessageAdapter == null) {
@@ -160,37 +156,47 @@
                 xrvMessageAdapter.setOnItemClickListener(new XrvMessageAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position is looked up directly in msgList, so adapter positions must
-                        // match msgList indexes.
-                        MessageEntitiy.RowsBean rowsBean = msgList.get(position);
-                        int xmMessageType = rowsBean.getXmMessageType();
-                        // Only messages of type 0 respond to a tap; taps on other types do
-                        // nothing.
-                        if (xmMessageType == 0) {//0 任务
-                            int xmReadStatus = rowsBean.getXmReadStatus();//0 未读 1 已读
-                            // The read-status update is sent only for unread messages, so
-                            // reopening an already-read message posts nothing.
-                            if (xmReadStatus == 0) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", AppData.INSTANCE.getLoginToken());
-                                map.put("xmId", rowsBean.getXmId());
-                                map.put("xmReadStatus", 1);
-                                messageActivityPresenter.postMessageUpdate(map);
-                            }
-                            int xmTaskId = rowsBean.getXmTaskId();
-                            Intent intent = new Intent(MessageActivity.this, TaskDetailsActivity.class);
-                            // The task id goes to TaskDetailsActivity under the extra key
-                            // "taskId".
-                            intent.putExtra("taskId", xmTaskId);
-                            startActivity(intent);
-                            xrvMessageAdapter.isClick(true);
-                            xrvMessageAdapter.notifyDataSetChanged();
-                        }
+                        openMessage(position);
                     }
                 });
             }
             xrvMessageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Handles a tap on the message at the given list position by opening its task.
+     */
+    private void openMessage(int position) {
+        // The position is looked up directly in msgList, so adapter positions must match msgList
+        // indexes.
+        MessageEntitiy.RowsBean rowsBean = msgList.get(position);
+        int xmMessageType = rowsBean.getXmMessageType();
+        // Only messages of type 0 respond to a tap; taps on other types do nothing.
+        if (xmMessageType != 0) {//0 任务
+            return;
+        }
+        int xmReadStatus = rowsBean.getXmReadStatus();//0 未读 1 已读
+        // The read-status update is sent only for unread messages, so reopening an already-read
+        // message posts nothing.
+        if (xmReadStatus == 0) {
+            markAsRead(rowsBean);
+        }
+        int xmTaskId = rowsBean.getXmTaskId();
+        Intent intent = new Intent(MessageActivity.this, TaskDetailsActivity.class);
+        // The task id goes to TaskDetailsActivity under the extra key "taskId".
+        intent.putExtra("taskId", xmTaskId);
+        startActivity(intent);
+        xrvMessageAdapter.isClick(true);
+        xrvMessageAdapter.notifyDataSetChanged();
+    }
+
+    private void markAsRead(MessageEntitiy.RowsBean rowsBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", AppData.INSTANCE.getLoginToken());
+        map.put("xmId", rowsBean.getXmId());
+        map.put("xmReadStatus", 1);
+        messageActivityPresenter.postMessageUpdate(map);
     }
 
     public void requestError() {
@@ -200,9 +206,17 @@
             return;
         }
         // A failed first load or refresh replaces the whole list area with the no-network view.
-        xrvMsgActivity.setVisibility(View.GONE);
-        llNoMsgMsgActivity.setVisibility(View.GONE);
-        llNoNetwprkMsgActivity.setVisibility(View.VISIBLE);
+        showOnly(llNoNetwprkMsgActivity);
+    }
+
+    /**
+     * Makes the given container the only visible one among the list, the empty view and the
+     * no-network view.
+     */
+    private void showOnly(View shown) {
+        xrvMsgActivity.setVisibility(shown == xrvMsgActivity ? View.VISIBLE : View.GONE);
+        llNoMsgMsgActivity.setVisibility(shown == llNoMsgMsgActivity ? View.VISIBLE : View.GONE);
+        llNoNetwprkMsgActivity.setVisibility(shown == llNoNetwprkMsgActivity ? View.VISIBLE : View.GONE);
     }
 
     @Override
